The food tab's display order exists only as 28 separate accept calls inside the displayItems lambda. Nothing else can find out which foods the tab lists, or in what order, without building the whole tab with display parameters. That is awkward for tests and for any code that needs the same list. Adding a food also means copying another accept line.

The order should be a single, read-only, publicly readable sequence that the tab itself uses. The tab must show exactly the same items in exactly the same order as today, and the block tab must not change.

Right now the pixel_forge_food_ideas tab is defined by a displayItems lambda with 28 hard-coded lines. Each one calls tabData.accept on a holder from SyritorFoodsModItems after resolving it with get(). The order of those lines is the order in the creative inventory, and the Javadoc says so. The problem is that this order is locked inside the lambda body. It can only be observed by running the lambda, which needs a CreativeModeTab.Output and display parameters. Tests of the mod already read both tabs through their holders. To check the food order they would have to rebuild the tab contents, when a plain list would do.

I first checked whether the tab needed a speed-up. The only part that runs repeatedly is this lambda, and it runs only when the tab contents are rebuilt. It does 28 holder resolutions, which are probably cached after binding, plus 28 ItemStack constructions inside accept. There is nothing measurable to gain there. The real awkwardness is that the ordering data and the code that uses it are tangled together, so that is what I am fixing.

The plan is to keep the order as a public static final List of holders, typed as Supplier of some Item subtype. The lambda then loops over it and calls tabData.accept(food.get()) for each entry. Holders implement Supplier, so whether each field is a DeferredItem or a plain DeferredHolder, it fits into that element type without any casts. It is important to store the holders and not the items. The list is built when the class initialises, before the item registry is filled. Calling get() at that point would fail, but storing the holder only reads a static field. Resolution stays deferred until the tab builds, just as it is now. List.of also gives an unmodifiable list, so no caller can reorder or extend what the tab shows.

One alternative the code suggests is to iterate SyritorFoodsModItems.REGISTRY entries and drop the hand-kept order. I reject that. The Javadoc says plainly that display order is not registration order. The registry also probably contains the kebab block item, which would then leak into the food tab. Another option is to keep the accept lines and add a parallel list for tests, but two copies of the order would soon drift apart.

Edge cases are few. List.of rejects null elements. That would only matter if SyritorFoodsModItems were still mid-initialisation when this class initialises. This is probably not the case, since the items class most likely does not refer to the tabs. The loop calls the same accept(ItemLike) overload as before, with the same Item values. That means duplicate detection, feature-flag filtering and search-tab visibility all behave as today. The icon supplier is untouched and still creates a new stack of CHICKEN_KEBAB on each call.

Besides the list and the loop, the tab's Javadoc needs updating. It currently says items appear "in the order they are accepted here", and that a new item needs "its own accept line". Both statements become false. I move the part about new items onto the list's own Javadoc and point the tab's comment at the list. The imports need List, Supplier and Item. The block tab and its withTabsBefore call on PIXEL_FORGE_FOOD_IDEAS.getId() stay as they are, so the existing tabsBefore assertion still holds.

As an example, today the tab's first entry is CHICKEN_DRUMSTICK, its eighth is CHICKEN_KEBAB and its last is APPLEPIE. With the list in place, PIXEL_FORGE_FOOD_IDEAS_ITEMS.get(0) is the CHICKEN_DRUMSTICK holder and get(7) is the CHICKEN_KEBAB holder, which is also the icon item. The size is 28 and the last element is the APPLEPIE holder. When the tab builds, it produces the same 28 stacks in the same positions as before.

A test should pin down a few things. The list should have 28 elements with no duplicates. Its resolved items should match the tab's display items in order once the tab is built. It should not contain the kebab block's item. Finally, trying to modify the list should throw UnsupportedOperationException.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SyritorFoodsModTabs {
 	/**
@@ -19,40 +23,26 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "syritor_foods");
 	/**
-	 * Items show up in the order they are accepted here, not in their registration order. An item
-	 * added to the items class is missing from this tab until it gets its own accept line. The
-	 * icon supplier builds a fresh stack each time it is called.
+	 * The foods of the pixel_forge_food_ideas tab in display order. Holders are stored rather than
+	 * items, so nothing is resolved until the tab builds its contents. An item added to the items
+	 * class is missing from the tab until it is listed here. The list cannot be modified.
+	 */
+	public static final List<Supplier<? extends Item>> PIXEL_FORGE_FOOD_IDEAS_ITEMS = List.of(SyritorFoodsModItems.CHICKEN_DRUMSTICK, SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK, SyritorFoodsModItems.RAW_CHICKEN_WINGS, SyritorFoodsModItems.COOKED_CHICKEN_WINGS,
+			SyritorFoodsModItems.RAW_CHICKEN_SKEWER, SyritorFoodsModItems.COOKED_CHICKEN_SKEWER, SyritorFoodsModItems.CHICKEN_BREAD, SyritorFoodsModItems.CHICKEN_KEBAB,
+			SyritorFoodsModItems.HOT_DOG, SyritorFoodsModItems.RAW_KEBAB_SKEWER, SyritorFoodsModItems.COOKED_KEBAB_SKEWER, SyritorFoodsModItems.TOAST,
+			SyritorFoodsModItems.COOKED_TOAST, SyritorFoodsModItems.BURGER, SyritorFoodsModItems.FRIES, SyritorFoodsModItems.STRAWBERRY_DONUT,
+			SyritorFoodsModItems.MUFFIN, SyritorFoodsModItems.CHICKEN_NUGGETS, SyritorFoodsModItems.GRILLED_BEEF, SyritorFoodsModItems.FRIED_EGG,
+			SyritorFoodsModItems.CHOCOLATE, SyritorFoodsModItems.CHOCOLATE_BISCUIT, SyritorFoodsModItems.SALMON_SUSHI, SyritorFoodsModItems.RICE,
+			SyritorFoodsModItems.RICE_BOWK, SyritorFoodsModItems.COD_SUSHI, SyritorFoodsModItems.SALMON_BREAD, SyritorFoodsModItems.APPLEPIE);
+	/**
+	 * Items show up in the order of PIXEL_FORGE_FOOD_IDEAS_ITEMS, not in their registration order.
+	 * The icon supplier builds a fresh stack each time it is called.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIXEL_FORGE_FOOD_IDEAS = REGISTRY.register("pixel_forge_food_ideas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.syritor_foods.pixel_forge_food_ideas")).icon(() -> new ItemStack(SyritorFoodsModItems.CHICKEN_KEBAB.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(SyritorFoodsModItems.CHICKEN_DRUMSTICK.get());
-				tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK.get());
-				tabData.accept(SyritorFoodsModItems.RAW_CHICKEN_WINGS.get());
-				tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_WINGS.get());
-				tabData.accept(SyritorFoodsModItems.RAW_CHICKEN_SKEWER.get());
-				tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_SKEWER.get());
-				tabData.accept(SyritorFoodsModItems.CHICKEN_BREAD.get());
-				tabData.accept(SyritorFoodsModItems.CHICKEN_KEBAB.get());
-				tabData.accept(SyritorFoodsModItems.HOT_DOG.get());
-				tabData.accept(SyritorFoodsModItems.RAW_KEBAB_SKEWER.get());
-				tabData.accept(SyritorFoodsModItems.COOKED_KEBAB_SKEWER.get());
-				tabData.accept(SyritorFoodsModItems.TOAST.get());
-				tabData.accept(SyritorFoodsModItems.COOKED_TOAST.get());
-				tabData.accept(SyritorFoodsModItems.BURGER.get());
-				tabData.accept(SyritorFoodsModItems.FRIES.get());
-				tabData.accept(SyritorFoodsModItems.STRAWBERRY_DONUT.get());
-				tabData.accept(SyritorFoodsModItems.MUFFIN.get());
-				tabData.accept(SyritorFoodsModItems.CHICKEN_NUGGETS.get());
-				tabData.accept(SyritorFoodsModItems.GRILLED_BEEF.get());
-				tabData.accept(SyritorFoodsModItems.FRIED_EGG.get());
-				tabData.accept(SyritorFoodsModItems.CHOCOLATE.get());
-				tabData.accept(SyritorFoodsModItems.CHOCOLATE_BISCUIT.get());
-				tabData.accept(SyritorFoodsModItems.SALMON_SUSHI.get());
-				tabData.accept(SyritorFoodsModItems.RICE.get());
-				tabData.accept(SyritorFoodsModItems.RICE_BOWK.get());
-				tabData.accept(SyritorFoodsModItems.COD_SUSHI.get());
-				tabData.accept(SyritorFoodsModItems.SALMON_BREAD.get());
-				tabData.accept(SyritorFoodsModItems.APPLEPIE.get());
+				for (Supplier<? extends Item> food : PIXEL_FORGE_FOOD_IDEAS_ITEMS) {
+					tabData.accept(food.get());
+				}
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore with the food tab's id puts this tab after it. Because that id is read from a
